A remote caller can link only one source record to a target VPID at a time. Merging several duplicates means every client writes its own loop and loses track of what was done when a call fails partway. Let callers hand over a group of source keys for one target and, after a failure, know which are still to be linked. Existing implementers of the remote interface must keep compiling.

The remote `link` takes one target key and one source key. Its second parameter is called `sourceVPIDKeys`, which reads like a group, but the type is a single `VPIDEntityKey`. Folding three duplicates A, B and C into target T therefore takes three calls written out by the client. If the call for B throws, the exception alone does not say that A went through and C was never tried, so each client has to do that bookkeeping itself.

The obvious answer is another business method on the interface, but that costs too much here. `PersonServiceBean_g5t8n4_EOImpl` is a concrete final class implementing `RemotePersonService`, so a new abstract method would stop it compiling, and the bean behind it would need matching work. A default method would avoid the compile error, but client stubs are probably proxies that forward every interface call to the server, which would not recognise this one. A small nested class, `SourceLinker`, avoids both problems: it adds no remote method, runs in the caller's JVM and uses only the existing `link`.

To report progress, `linkAll` treats the collection it receives as the list of outstanding work. Each key is removed through the iterator only after its `link` call has returned. With T and a list of A, B, C, three successful calls leave the list empty. If B throws an `ESRException`, that same exception reaches the caller and the list holds B and C. Passing the list in again resumes at B without repeating A. A returned count would say less, since the caller would still have to map it back to keys, and a count cannot be returned alongside an exception anyway.

Some limits belong in the comment. The calls are separate, so the group is not atomic and keys already linked stay linked. A `RemoteException` is ambiguous: the server may have finished the work before the reply was lost, so the key left at the front may in fact be linked. Whether linking the same pair twice is harmless still has to be checked on the server side. The collection must also allow removal: with a read-only list, A would be linked and the removal would then fail, so callers holding such a list should pass a mutable copy. An empty collection makes no remote call at all.

A test can use a stub `RemotePersonService` that records its arguments. It should pin down that the calls follow iteration order with the same target each time, that the collection is empty after success, and that a failure on the second of three keys leaves exactly the second and third and never attempts the third. `link` keeps its signature, so present callers are unaffected. The client packaging has to carry the nested class along with the interface, which is probably already the case if it is assembled by package.

@@ -17,6 +17,8 @@
 import gov.va.med.esr.service.external.person.VPIDEntityKey;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.EJBObject;
 
@@ -33,6 +35,39 @@
    * @exception ESRException
    */
   public void link(VPIDEntityKey targetVPIDKey, VPIDEntityKey sourceVPIDKeys) throws ESRException, RemoteException;
+
+  /**
+   * Caller-side helper for linking several source records to one target. It runs in the caller's
+   * JVM and makes one remote link call per key, so the group does not succeed or fail as a unit.
+   */
+  final class SourceLinker
+  {
+    private SourceLinker()
+    {
+    }
+
+    /**
+     * Links the source keys in iteration order, removing each from the collection once its call
+     * has returned. If a call fails, the collection still holds that key and all later ones. After
+     * a RemoteException the server may nevertheless have linked the key that failed.
+     *
+     * @param service
+     *      remote reference to call
+     * @param targetVPIDKey
+     *      target vpid
+     * @param pendingSourceKeys
+     *      source vpids still to link; its iterator must support remove
+     */
+    public static void linkAll(RemotePersonService service, VPIDEntityKey targetVPIDKey, Collection<? extends VPIDEntityKey> pendingSourceKeys)
+      throws ESRException, RemoteException
+    {
+      for (Iterator<? extends VPIDEntityKey> pending = pendingSourceKeys.iterator(); pending.hasNext();)
+      {
+        service.link(targetVPIDKey, pending.next());
+        pending.remove();
+      }
+    }
+  }
 
 
   /**
